Voices can be reached only through their constants or by position in the combined list. Code that holds a voice name as text, such as "LUCA" read from a setting, has no direct way to turn it into the voice. Code that holds a voice cannot get its constant name back either. Name lookups in both directions are wanted, ignoring case on the way in.

The combined list is also kept in step with the constants by hand, and forgetting one goes unnoticed. If the constants and the list disagree, class loading should fail with a message naming the culprit.

The class is a holder of 68 public static final VocalizerVoice fields. Each one is read out of a VocalizerLanguage voices array at a fixed index when the class initializes. ALL_VOICES then gathers them in declaration order. That is the whole of it. There are no methods, so the only ways in are a field by its Java name or ALL_VOICES by position. The names themselves, the strings "MAGNUS" or "LUCA", exist only as identifiers in source. Nothing at runtime connects such a string to a voice.

That gap matters for anything that stores or receives a voice choice as text, such as a setting, a command argument or a saved preference. Today a caller holding "luca" would have to reflect over the class itself or keep its own parallel table of names. The reverse has the same problem: a caller holding ITALIAN.voices[2] cannot ask which constant that is. The file's job is to give these voices names, so resolving those names belongs here.

The second weakness is spelled out in the comment above KANYA. A new field is not picked up on its own and must be added to ALL_VOICES by hand. If someone forgets, nothing complains. The voice simply never appears in the list. The unit test guards this by walking getFields() against ALL_VOICES, but only when the test runs. A lookup table of names would have the same upkeep problem if I wrote it by hand as a third parallel list. So I want the name table built from the fields themselves, and I want that same pass to check that ALL_VOICES agrees with the fields.

I build the table in a static block placed after ALL_VOICES. Static initializers run in textual order, so by the time the block runs every voice field and ALL_VOICES already hold their values. Reading them back with Field.get(null) from inside the class's own initializer is fine on the initializing thread. The block walks getDeclaredFields() and keeps only public static fields whose type is exactly VocalizerVoice. That excludes ALL_VOICES, whose type is the array type, and it excludes the new private tables. For each kept field it records name to voice in a HashMap and voice to name in an IdentityHashMap. Identity is the right key here. Each field points at one object held in a language array, and I do not want to depend on how VocalizerVoice defines equals. IllegalAccessException cannot really happen for a public field of the same class, but it is checked, so I wrap it in an IllegalStateException.

The order of getDeclaredFields() is not specified, so I never take order from it. The ordered name list comes from walking ALL_VOICES and asking the identity map for each entry's name. The list of names therefore lines up index for index with ALL_VOICES: index 0 gives "MAGNUS" and index 67 gives "KANYA".

The consistency check falls out of that same walk. I copy the voice-to-name map into a working map called unlisted and remove each ALL_VOICES entry from it as I go. If a removal returns null, that entry is either a voice with no field or a voice listed twice. Either way the array is wrong, and I throw naming the index. When the walk ends, anything left in unlisted is a field missing from ALL_VOICES, and the message lists those names. While filling the maps, I also throw if two fields point at the same object, naming both. That would most likely be a copied line with the wrong index. With the present 68 fields, all distinct and listed in order, none of these checks fires. The test already confirms 68 distinct entries and a field-for-field match with ALL_VOICES.

I considered a gentler path: build the lookup from the fields and only log or ignore a mismatch. But the class already fails initialization hard when an index is out of range, and the first-field comment documents exactly that failure mode. A mismatch between fields and ALL_VOICES is the same sort of source mistake. Failing the same way, with ExceptionInInitializerError on first access and a readable IllegalStateException as its cause, keeps the class's behaviour uniform. It also turns a silent omission into something impossible to miss. I update that comment to say so.

I also considered routing every field through a registering helper that takes the name, language and index. That would remove the hand upkeep of ALL_VOICES entirely. It means rewriting all 68 initializers, though, and the names would still be typed twice, once as the identifier and once as the string. Reflection over the fields the class already declares avoids both, and it leaves every existing line that callers read untouched.

The lookups are three small public static methods. forName upper-cases its argument with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It throws IllegalArgumentException for an unknown name, which keeps a typo in a setting from silently becoming null. A null argument fails on the toUpperCase call, as one would expect. nameOf returns the field name for a voice by identity, or null when the voice has no field. The ALL_VOICES comment already allows for a voice that sits in a language array without a field here. names() returns a clone of the ordered array, so callers cannot disturb the table behind the lookups. ALL_VOICES itself stays the public mutable array it is today, because changing that would be a different task.

Two examples show the difference. Today, given the string "luca", no call in this class produces a voice. With the change, forName("luca") upper-cases to "LUCA" and returns the very object at ITALIAN.voices[2], so a same-instance assertion against that array element holds for forName("luca") just as it holds for LUCA. nameOf(VocalizerLanguage.ITALIAN.voices[2]) returns "LUCA", and forName("nobody") throws with the message "No voice named nobody". For the upkeep case, suppose a maintainer adds a public field for a new Thai voice but forgets ALL_VOICES. Today the class loads and the voice is simply absent from the list. Afterwards the first access fails, and the cause reads "Voice fields missing from ALL_VOICES: " followed by that field's name.

Nothing callers see today changes. The field names, values and order are the same, and ALL_VOICES is untouched. The new tables are private, so the test's walk over getFields() sees exactly the public fields it sees now. That walk presumably keeps only VocalizerVoice-typed fields, since it compares each to an ALL_VOICES entry. Either way it gains nothing new to trip over. The new imports are Field, Modifier, HashMap, IdentityHashMap, Locale and Map, all from the standard library. I follow the explicit generic arguments the test already uses rather than relying on inference.

The comments need mending in several places. The file header now mentions the lookups and the agreement check, and it says the block doing them must stay below ALL_VOICES. The class comment no longer claims there are no methods. The first-field comment gains the new failure cause. The KANYA comment explains that lookup needs no upkeep but that a forgotten ALL_VOICES entry now stops initialization. The ALL_VOICES comment notes that a voice with no field is unknown to name lookup too.

A test should pin down several things: that forName is case-insensitive and returns the same instance as the field, using a mixed-case spelling; that forName rejects an unknown name with IllegalArgumentException; that nameOf round-trips every entry of ALL_VOICES; that names() has length 68 and agrees index for index with ALL_VOICES, with "MAGNUS" first and "KANYA" last; and that modifying the array returned by names() does not affect a second call.

@@ -4,12 +4,22 @@
  * into one array. No voice is built here: each field points at the object already held in its
  * language's array. The fields must stay above ALL_VOICES because static initializers run in
  * textual order, and Java rejects a forward reference to a static field by simple name inside an
- * initializer.
+ * initializer. Below ALL_VOICES, a static block builds name lookups in both directions from the
+ * public voice fields and checks that ALL_VOICES lists each of them exactly once; it must stay
+ * below ALL_VOICES for the same reason.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Package-private holder with no methods. The first read of any field initializes this class,
+ * Package-private holder whose only methods look voices and names up. The first read of any field
+ * or the first call of any method initializes this class,
  * which reads VocalizerLanguage constants and so initializes that class first, so the voices
  * arrays exist before they are indexed.
  */
@@ -18,7 +28,8 @@
      * Index 0 picks the first voice listed for a language and index 1 the second. If an array is
      * shorter than the index used, the ArrayIndexOutOfBoundsException aborts initialization of
      * this class: the first access throws ExceptionInInitializerError and later accesses throw
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. The checks run after ALL_VOICES fail the same way, with an
+     * IllegalStateException as the cause, when the fields and ALL_VOICES disagree.
      */
     public static final VocalizerVoice MAGNUS = VocalizerLanguage.DANISH.voices[0];
     public static final VocalizerVoice SARA = VocalizerLanguage.DANISH.voices[1];
@@ -99,14 +110,16 @@
     public static final VocalizerVoice JORDI = VocalizerLanguage.CANADIAN_ENGLISH.voices[0];
     public static final VocalizerVoice MONTSERRAT = VocalizerLanguage.CANADIAN_ENGLISH.voices[1];
     /**
-     * Last of the 68 single-voice fields. A new field is not picked up on its own: it must also be
-     * added to ALL_VOICES by hand.
+     * Last of the 68 single-voice fields. A new field is found by name lookup on its own, but it
+     * must also be added to ALL_VOICES by hand; if it is left out, initialization of this class
+     * fails with a message that names it.
      */
     public static final VocalizerVoice KANYA = VocalizerLanguage.THAI.voices[0];
 
     /**
      * Lists all 68 fields in the order they are declared, so index 0 is MAGNUS and index 67 is
-     * KANYA. A voice that sits in a language array but has no field here does not appear in it.
+     * KANYA. A voice that sits in a language array but has no field here does not appear in it,
+     * and name lookup does not know it either.
      */
     public static final VocalizerVoice[] ALL_VOICES = {MAGNUS, SARA, HENRIK, NORA, KYOKO, OTOYA, TARIK,
             MEI_JIA, SIN_JI, MARISKA, FIONA, EWA, FELIPE, LUCIANA,
@@ -119,4 +132,82 @@
             AVA, SAMANTHA, TOM, DAMAYANTI, TESSA, CATARINA,
             JOANA, DIEGO, CARMIT, JORDI, MONTSERRAT, KANYA};
 
+    /**
+     * Maps each field name, such as "MAGNUS", to the voice that field holds.
+     */
+    private static final Map<String, VocalizerVoice> BY_NAME = new HashMap<String, VocalizerVoice>();
+
+    /**
+     * Maps each voice back to its field name. Keyed by identity, since each field points at one
+     * object held in a language array.
+     */
+    private static final Map<VocalizerVoice, String> NAMES = new IdentityHashMap<VocalizerVoice, String>();
+
+    /**
+     * Field names in ALL_VOICES order, so index 0 is "MAGNUS" and index 67 is "KANYA".
+     */
+    private static final String[] ALL_NAMES = new String[ALL_VOICES.length];
+
+    static {
+        for (Field field : VocalizerVoices.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != VocalizerVoice.class) {
+                continue;
+            }
+            VocalizerVoice voice;
+            try {
+                voice = (VocalizerVoice) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read voice field " + field.getName(), e);
+            }
+            String previous = NAMES.put(voice, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Voice fields " + previous + " and " + field.getName()
+                        + " point at the same voice");
+            }
+            BY_NAME.put(field.getName(), voice);
+        }
+        Map<VocalizerVoice, String> unlisted = new IdentityHashMap<VocalizerVoice, String>(NAMES);
+        for (int i = 0; i < ALL_VOICES.length; i++) {
+            String name = unlisted.remove(ALL_VOICES[i]);
+            if (name == null) {
+                throw new IllegalStateException("ALL_VOICES entry " + i
+                        + " is not a voice field or is listed twice");
+            }
+            ALL_NAMES[i] = name;
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Voice fields missing from ALL_VOICES: " + unlisted.values());
+        }
+    }
+
+    /**
+     * Returns the voice whose field has the given name, ignoring case, so "luca" and "LUCA" both
+     * give LUCA.
+     *
+     * @throws IllegalArgumentException if no voice field has that name
+     */
+    public static VocalizerVoice forName(String name) {
+        VocalizerVoice voice = BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        if (voice == null) {
+            throw new IllegalArgumentException("No voice named " + name);
+        }
+        return voice;
+    }
+
+    /**
+     * Returns the field name of the given voice, such as "LUCA", or null if no field holds it.
+     */
+    public static String nameOf(VocalizerVoice voice) {
+        return NAMES.get(voice);
+    }
+
+    /**
+     * Returns a copy of the field names in ALL_VOICES order.
+     */
+    public static String[] names() {
+        return ALL_NAMES.clone();
+    }
+
 }
